All repeating groups of the ExecutionReport codec are registered in one long static block. Every group codec kept along the way stays in scope until the block ends, so the underlying alternate-ID codec can be listed among the leg members by mistake and still compile. It is also hard to see where one family of groups stops and the next begins.

Please restructure the registration so each family stands by itself and its nested codecs cannot be reached from another family. The groups registered, their members and their order must remain exactly as they are.

The static block does two jobs at once. It obtains the message codec through `addMessageCodec(Fix44Constants.ExecutionReport)`, and then it carries every group definition inline, starting with `NoPartySubIDs` and ending with `NoMiscFees`. Some of the returned codecs are kept in locals such as `lvNoPartySubIDs`, `lvNoUnderlyingSecurityAltID` and `lvNoLegSecurityAltID`, because an outer group has to list them as members. Others are dropped, since nothing in the message refers to them again.

The weakness is the scope of those locals. `lvNoPartySubIDs` is needed by the parties group only, yet it remains a valid name all the way down to the miscellaneous fees. The same holds for the two underlying codecs while the leg groups are being written. All of them have the type `FixAttributeCodec`, so the compiler has no means of telling a right one from a wrong one.

A concrete case shows this. Suppose someone revises the legs and types `lvNoUnderlyingSecurityAltID` where `lvNoLegSecurityAltID` is meant. The names are close and both are in scope. Under the present lines that compiles, and the legs group is registered with the underlying alternate-ID group inside it. The mistake probably surfaces only when a message with leg alternate IDs is encoded or parsed. Once the legs have a method of their own, the same slip refers to a name that does not exist there, and the compiler rejects it.

The second cost is reading. The comment on the block states a single sequencing rule, that a nested codec must be assigned before the array that references it, and the reader has to apply it across the whole block. In truth the rule matters only within a family: parties among themselves, underlyings among themselves, legs among themselves. Nothing in the present shape says so, and a maintainer who wants to touch one family has to check that no later group picks up one of its locals.

So I give each family a private static method that takes the message codec, and I reduce the static block to obtaining that codec and calling the methods. The families follow the grouping the comments already draw: parties, contra brokers, the security alternate IDs with the events, underlyings, stipulations with contract amounts, legs, and miscellaneous fees. That makes seven calls, and the static block becomes a short table of contents for the message.

The order of those calls matters to me more than anything else here. The codec may well keep the groups in the order it receives them, and I would have to check its class before relying on the opposite. I therefore leave each family where it stands and call the methods in the same sequence. `NoPartySubIDs` is still the first group to arrive, and `NoMiscFees` is still the last. No registration moves relative to another, so whatever the codec does with order, it sees the same input.

I consider plain nested braces inside the static block as a lighter alternative. They would limit the scope of the locals just as well. But they leave the block as long as it is, give the families no names, and offer no place for a proper comment on each. A method also helps when a registration fails during class initialization, because the stack trace then carries the name of the family instead of pointing only at the static initializer.

Another option is to turn the nested codecs or the member arrays into static fields. I reject that because it widens the scope instead of narrowing it, and it makes the outcome depend on the textual order of field initializers. The nested codecs come out of calls on the message codec, so that codec would have to become a field declared ahead of them as well. That is a more fragile form of the sequencing rule the block already has to explain.

I also leave the repeated `addAttributeGroupCodec` calls as they are. A wrapper that supplies `FixCodecPart.BODY` would shorten each line a little, but it does nothing about the scope problem and would touch every group for a cosmetic gain. Keeping the calls verbatim makes it easy to verify that no member has changed place.

The parameter of each method is called `lvCodec`, the same name as the local in the static block. The group definitions can then stay character for character what they are today, which is worth more here than a separate name for the parameter. Each method works on the one codec it is handed and never obtains a second, so `addMessageCodec` is still called once for this message.

Initialization timing needs a moment's thought. A static initializer may call static methods of its own class that are declared further down, and the call runs on the thread that is already initializing the class, so it neither blocks nor starts initialization again. The methods read no static state of this class, so there is no half-initialized field to stumble over. Elsewhere in the program `ExecutionReport.load()` is called to bring the class in, and that call keeps working as it does now, with the same effect on the registry.

The new shape brings one risk of its own: a method can exist and not be called, and its groups would then be missing without any error. Since the methods are private, most tools flag an unused one, and the seven calls sit together directly under the message codec, where a gap is easy to notice. I accept that in exchange for the compiler catching a codec used in the wrong family.

Several comments have to follow the code. The sentence about the sequencing rule now speaks of a single method, because no family needs a codec built by another. The remark that every group below is added to `lvCodec` becomes one about the methods. The fee comment says the registration is never repeated because the static block runs once; I reword it to say that this is the last call of the block and that the message codec is complete when it returns. The comments introducing contra brokers, alternate IDs with events, and stipulations with contract amounts become the descriptions of their methods.

A test should pin down the registered layout, not the methods. It would sit in the same package, since the class is package-private, trigger `load()`, and look at the message codec for `ExecutionReport`. The useful checks are that every group is present, that the parties group still ends with the party sub-ID group, and that the underlyings group still ends with the underlying stipulations. A round trip of a message with nested legs would cover the same ground from outside. How much of the codec can be inspected directly still has to be checked, so the round trip is probably the more practical form.

@@ -21,15 +21,31 @@
 class ExecutionReport
 	{
 	/**
-	 * The only sequencing rule inside this block is that a local group codec must be assigned
-	 * before any member array that references it is constructed.
+	 * Obtains the message codec and has each family of groups registered by its own method. The
+	 * order of the calls is the order in which the groups are registered. No family uses a group
+	 * codec built by another, so the only sequencing rule applies inside a single method: a local
+	 * group codec must be assigned before any member array that references it is constructed.
 	 */
 	static
 		{
-		// Every group below is added to lvCodec. The inner groups are added to it directly as well
-		// as being referenced from their outer groups.
+		// Every method below adds its groups to lvCodec. The inner groups are added to it directly
+		// as well as being referenced from their outer groups.
 		FixCodec lvCodec	= Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.ExecutionReport);
 
+		addPartyGroups(lvCodec);
+		addContraBrokerGroup(lvCodec);
+		addInstrumentGroups(lvCodec);
+		addUnderlyingGroups(lvCodec);
+		addStipulationAndContAmtGroups(lvCodec);
+		addLegGroups(lvCodec);
+		addMiscFeeGroup(lvCodec);
+		}
+
+	/**
+	 * Registers the parties group and the sub-ID group nested in it.
+	 */
+	private static void addPartyGroups(FixCodec lvCodec)
+		{
 		// The party sub-ID group is kept so NoPartyIDs can list it as its last member.
 		FixAttributeCodec lvNoPartySubIDs				= lvCodec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, 
 			new FixAttributeCodec[]
@@ -48,9 +64,14 @@
 			Fix_44AttributeCodecs.PartyRole,
 			lvNoPartySubIDs
 			});		
-
-		// The contra-broker group has five plain members and no nesting, so its return value is
-		// not needed.
+		}
+
+	/**
+	 * Registers the contra-broker group. It has five plain members and no nesting, so its return
+	 * value is not needed.
+	 */
+	private static void addContraBrokerGroup(FixCodec lvCodec)
+		{
 		lvCodec.addAttributeGroupCodec(Fix44Constants.NoContraBrokers, FixCodecPart.BODY, 
 			new FixAttributeCodec[]
 			{
@@ -60,9 +81,15 @@
 			Fix_44AttributeCodecs.ContraTradeTime,
 			Fix_44AttributeCodecs.ContraLegRefID
 			});		
-
-		// Unlike in Email, the alternate-ID and events groups here are not kept and are not
-		// members of any other group in this message. They are only added to lvCodec itself.
+		}
+
+	/**
+	 * Registers the security alternate-ID and events groups. Unlike in Email, they are not kept
+	 * and are not members of any other group in this message. They are only added to lvCodec
+	 * itself.
+	 */
+	private static void addInstrumentGroups(FixCodec lvCodec)
+		{
 		lvCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY, 
 			new FixAttributeCodec[]
 			{
@@ -78,7 +105,14 @@
 			Fix_44AttributeCodecs.EventPx,
 			Fix_44AttributeCodecs.EventText
 			});		
-
+		}
+
+	/**
+	 * Registers the underlyings group and the two groups nested in it, alternate IDs and
+	 * stipulations. Both nested codecs are local to this method.
+	 */
+	private static void addUnderlyingGroups(FixCodec lvCodec)
+		{
 		// Built before NoUnderlyings because that group embeds it right after
 		// UnderlyingSecurityIDSource.
 		FixAttributeCodec lvNoUnderlyingSecurityAltID				= lvCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, 
@@ -149,9 +183,14 @@
 			Fix_44AttributeCodecs.UnderlyingEndValue,
 			lvNoUnderlyingStips
 			});		
-
-		// The stipulation and contract-amount groups have no nested members, so their returned
-		// codecs are dropped.
+		}
+
+	/**
+	 * Registers the stipulation and contract-amount groups. They have no nested members, so their
+	 * returned codecs are dropped.
+	 */
+	private static void addStipulationAndContAmtGroups(FixCodec lvCodec)
+		{
 		lvCodec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY, 
 			new FixAttributeCodec[]
 			{
@@ -166,7 +205,14 @@
 			Fix_44AttributeCodecs.ContAmtValue,
 			Fix_44AttributeCodecs.ContAmtCurr
 			});		
-
+		}
+
+	/**
+	 * Registers the legs group and everything nested in it. This is the deepest nesting in the
+	 * message, so the groups are built from the inside out and NoLegs comes last.
+	 */
+	private static void addLegGroups(FixCodec lvCodec)
+		{
 		// The leg alternate-ID group is the first of three groups built ahead of NoLegs for
 		// embedding there.
 		FixAttributeCodec lvNoLegSecurityAltID				= lvCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, 
@@ -265,10 +311,14 @@
 			Fix_44AttributeCodecs.LegSettlDate,
 			Fix_44AttributeCodecs.LegLastPx
 			});		
-
-		// This is the last group registered and has plain fee members only, so nothing is kept.
-		// After it the message codec is complete, and because the static block runs once, this
-		// registration is never repeated.
+		}
+
+	/**
+	 * Registers the miscellaneous fees group, which has plain fee members only, so nothing is
+	 * kept. The static block calls this last, and the message codec is complete when it returns.
+	 */
+	private static void addMiscFeeGroup(FixCodec lvCodec)
+		{
 		lvCodec.addAttributeGroupCodec(Fix44Constants.NoMiscFees, FixCodecPart.BODY, 
 			new FixAttributeCodec[]
 			{
